The gallery screen sets up its window and title in roundabout ways. Fullscreen is toggled by reading the window attributes, masking the flag bits by hand and writing them back. The status-bar helper tests the API level twice with complementary conditions and sets the status bar colour to transparent just before overwriting it. The "n / total" title text is built in two separate places. The code should use the platform's direct window calls and keep one definition of the title format. Visible behaviour must stay the same, so the intent of each step is clear to the next reader.

The activity does three small jobs before any images appear. It decides between fullscreen and coloured system bars, inflates the binding, and puts a "n / total" caption in the title bar. Each job is written in a more roundabout way than the platform needs, and I want to straighten all three without changing what the user sees.

`setFullscreen` fetches `window.getAttributes()` and ORs or ANDs `FLAG_FULLSCREEN` into `winParams.flags` by hand, using the complement to clear it. It then pushes the whole attribute object back with `setAttributes`. The comment above the ternary exists only to explain the bit arithmetic. `Window` already has `addFlags` and `clearFlags`, which set or clear exactly the given bits, leave the rest alone and dispatch the attribute change themselves. An `if`/`else` on `enabled` that calls one or the other says the same thing in the platform's own vocabulary. The local `flag` variable, the `winParams` reference and the complement expression all go away. The comment shrinks to a note that only the fullscreen bit is touched, so it stays true.

For the one call site, which passes `true` when the brand check says no, the window ends up with `FLAG_FULLSCREEN` set and every other flag as before. That holds either way. The `false` branch has no caller in this class, but it keeps the same meaning: only that bit is cleared.

`setStatusBarColor` has two oddities. The first is the branch structure: `if (SDK_INT < LOLLIPOP) … else if (SDK_INT >= LOLLIPOP)`. The second condition is simply the negation of the first, so it can never be false when reached, and a reader is left wondering whether some third case was intended. The second oddity is `window.setStatusBarColor(Color.TRANSPARENT)` followed immediately by `setStatusBarColor(ContextCompat.getColor(this, colorRes))`. The first call has no lasting effect, and the resource colour is looked up twice for the status and navigation bars.

I see two ways to fix the branching. One is to turn `else if` into a plain `else`. The other is to return early after the pre-Lollipop `ColorTranslucentBar` call and leave the Lollipop path at method level. I prefer the early return. The old-device path is a one-liner, and flattening the modern path removes one level of nesting from the whole `try` block. The SDK check still guards every Lollipop-only call: if the level is below Lollipop, the method returns before reaching `setStatusBarColor` or `setNavigationBarColor`. The existing comment about which mechanism applies below and from Lollipop stays accurate as written.

Inside the `try`, I resolve the colour once into a local and use it for both bars, and I drop the transparent call. The `addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)` and `setSystemUiVisibility(LAYOUT_FULLSCREEN | LAYOUT_STABLE)` calls, with their comment, stay exactly as they are. The `catch (Exception e)` with `printStackTrace` stays too, because that is how this class handles failures.

One edge case needs care: a colour resource that cannot be resolved. Today, `getColor` throws after the status bar has already been set to transparent, so the bar is left transparent and the navigation bar untouched. With the colour resolved first, the exception comes before either bar is coloured, and both keep their theme colours. The only caller passes `R.color.default_bar`, which is part of the app's resources, so this path should not occur in practice. Still, a failed lookup no longer leaves a half-applied state, which I count as a small improvement rather than a behaviour anyone relies on. The method stays `protected` with the same signature, in case subclasses or other code call it.

Once the transparent call is gone, `android.graphics.Color` is no longer referenced in this class, so its import should go as well, since nothing would use it.

`onCreate` passes `GalleryViewActivity.this` to `BangScreenUtil.checkPhoneBrand`. A qualified `this` is only needed inside an inner or anonymous class. Here we are directly in the activity's method, so plain `this` is the same object and reads better. The argument value does not change.

The title is built twice with the same expression, `(x + 1) + " / " + imageList.size()`: once for the initial `index` and once inside the page-change lambda. If someone later changes the separator or the numbering, they have to remember both copies. I'll move the formatting into a small private method that takes the zero-based position and sets the caption. Both the initial call and the listener will use it, the listener through a method reference. I'm assuming the adapter's item-change callback hands over an `int` position. The existing lambda adds 1 to it and is used like a `ViewPager` page index, so that is very probably the case. If it were a boxed `Integer`, the method reference would still compile through unboxing.

The comment currently next to the first `setText` explains the 1-based numbering and warns that `imageList` must be in the Intent. I'll split it. The numbering example moves to the helper's doc comment, and the warning about `imageList` being present stays in `onCreate` where the list is read. I'm keeping the format exactly as it is, plain string concatenation with " / ", and not switching to `String.format`. That keeps the output byte-for-byte identical and avoids pulling locale handling into a caption that is just two numbers.

A worked example: an Intent with five URLs and `index` 2. Today the title first reads "3 / 5". When the user swipes to position 4, the lambda writes "5 / 5". With the helper, `showPosition(2)` writes "3 / 5" and the listener's `showPosition(4)` writes "5 / 5". The results are the same. With `index` missing from the Intent, `getIntExtra` defaults to 0, and both versions show "1 / 5".

The AcceptQuestion and DailyLog screens launch this activity through `intent.setClass`. They pass the same extras under the same keys and rely on nothing else. No public name, extra key or default changes here, so they keep working unchanged.

A test should pin down the observable pieces. In an instrumentation or Robolectric test, launching with five images and index 2 should show "3 / 5", and moving the pager to the last page should show "5 / 5". On a device where the brand check is false, the window attributes should have `FLAG_FULLSCREEN` set and the other pre-existing flags preserved. Where it is true on API 21+, the status and navigation bar colours should both equal the resolved `default_bar` colour, and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` should be present.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
-import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
@@ -45,13 +44,13 @@
      * @param enabled false 取消全屏
      */
     private void setFullscreen(boolean enabled) {
-        int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
         Window window = getWindow();
-        WindowManager.LayoutParams winParams = window.getAttributes();
-        // Sets or clears only the FLAG_FULLSCREEN bit and keeps the other window flags; clearing
-        // ANDs the flags with the bit's complement.
-        winParams.flags = enabled ? (winParams.flags | flag) : (winParams.flags & (~flag));
-        window.setAttributes(winParams);
+        // addFlags/clearFlags touch only the FLAG_FULLSCREEN bit and keep the other window flags.
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     protected void setStatusBarColor(@ColorRes int colorRes) {
@@ -59,21 +58,21 @@
         // draws its own bar backgrounds.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             new ColorTranslucentBar(this).setStateBarColor(colorRes);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                Window window = getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                // Layout-fullscreen together with layout-stable lets the content extend under the
-                // status bar.
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                );
-                window.setStatusBarColor(Color.TRANSPARENT);
-                window.setStatusBarColor(ContextCompat.getColor(this, colorRes));
-                window.setNavigationBarColor(ContextCompat.getColor(this, colorRes));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return;
+        }
+        try {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // Layout-fullscreen together with layout-stable lets the content extend under the
+            // status bar.
+            window.getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            );
+            int barColor = ContextCompat.getColor(this, colorRes);
+            window.setStatusBarColor(barColor);
+            window.setNavigationBarColor(barColor);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -81,7 +80,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Window flags must be applied before setContentView, which is why this runs before the
         // binding is created.
-        if(!BangScreenUtil.checkPhoneBrand(GalleryViewActivity.this)){
+        if(!BangScreenUtil.checkPhoneBrand(this)){
             // 在setContentView()调用之前设置全屏模式。
             setFullscreen(true);
         }else{
@@ -97,11 +96,10 @@
             imageList = intent.getStringArrayListExtra("imageList");
             urlPrefix = intent.getStringExtra("urlPrefix");
             index = intent.getIntExtra("index", 0);
-            // The title is 1-based: index 0 with 5 images reads "1 / 5". imageList must be present
-            // in the Intent because size() is called on it.
-            binding.titlebarTitle.setText((index + 1) + " / " + imageList.size());
+            // imageList must be present in the Intent because the title reads its size.
+            showPosition(index);
             BasePagerAdapter adapter = new UrlPagerAdapter(this, imageList, null, urlPrefix);
-            adapter.setOnItemChangeListener(currentPosition -> binding.titlebarTitle.setText((currentPosition + 1) + " / " + imageList.size()));
+            adapter.setOnItemChangeListener(this::showPosition);
             binding.viewer.setAdapter(adapter);
             // Opens the pager at the requested image, scrolling smoothly.
             binding.viewer.setCurrentItem(index, true);
@@ -110,6 +108,13 @@
 
     }
 
+
+    /**
+     * Shows the 1-based position in the title: index 0 with 5 images reads "1 / 5".
+     */
+    private void showPosition(int position) {
+        binding.titlebarTitle.setText((position + 1) + " / " + imageList.size());
+    }
 
     @Override
     protected void onDestroy() {
